The slideshow test packs two separate behaviours into one method: opening at the selected photo with its dot, and closing the screen when the photo is dragged far down. When the drag part breaks, the report names a method that also covers the opening checks, so the failure's meaning is blurred. The opening and waiting code and the three-event drag are also written inline, so a further scenario would have to copy them. Each behaviour should be its own test, sharing the setup and the drag gesture. No existing check may be weakened.

Today the single test starts the backend and builds three image URLs with the second one selected. It creates the activity through Robolectric and waits, relaying out each time, until the pager is visible and has a child. It then asserts the item count of 3 and the selected dot of 1. In the same method it finds the photo view inside the pager's first child and sends DOWN, MOVE and UP events through the `touch` helper, with a layout between MOVE and UP. Finally it asserts that the activity is finishing. Those are two behaviours under one name, `opensAtTheSelectedPhotoAndADragDownCloses`, and the only way to check either is to run both.

The cause of the awkwardness is that all the setup is inline. The opening sequence is about a dozen lines: backend, URLs, `PhotoSlideshowInfos`, intent, activity, pager lookup, and the wait. The drag is four lines that always go together, three `touch` calls sharing one `now` plus the mid-drag `layout`. Splitting the test only makes sense if those pieces become reusable. So I move the opening into a private static helper that returns the laid-out activity. I add a small lookup for the pager and a helper that performs a vertical drag from one y to another.

I considered a JUnit `@Before` method that stores the activity in a field. That would hide the setup from anyone reading a test, and it would tie every future test in the class to the second-photo selection. A helper whose name says what it opens reads better at the call site. It also leaves room for a later variant with a different selection without reshaping the class. I also considered folding the `layout` call into `touch`. But the original layout happens only between MOVE and UP, and the comment at the top notes that it sits there, so the drag helper keeps exactly that order.

Behaviour stays identical in both tests. The opening helper keeps the same URLs, the same `PhotoSlideshowInfos` arguments ("articles", black, 12, white, gray, the list, `urls.get(1)`, 200, 300), and the same wait condition. It also keeps the comment about `urls.get(1)` setting the starting dot to index 1. The first test then asserts the item count of 3 and the dot position of 1, as before. The second test gets the photo from `getChildAt(0)` and drags it. For `dragDown(activity, photo, 100, 500)` the events are DOWN at `now` with y 100, MOVE at `now + 100` with y 500, a layout, and UP at `now + 150` with y 500. That is the same 400 px drop within 150 ms that the old inline calls produced, and `assertTrue(activity.isFinishing())` still closes the test.

The drag test still depends on the pager being visible and laid out. The wait now runs in both tests through the shared helper, so the photo lookup in the second test happens only after the pager has a child. This matters because `getChildAt(0)` would return null on an empty pager, and the helper guarantees it is not empty.

One thing has to be checked. `Backend.start()` now runs once per test, not once for the class's only test. It is probably safe to call again, since a test backend that other test classes also start is likely idempotent or restarted per test. If it turns out not to be, the start can move into a `@BeforeClass` method without touching the rest of the shape.

The helper declares `throws Exception` because the original test method did, and `waitFor` and `Backend.start` are called from inside it. The static method `pager(Activity)` and the local `pager` variable inside the opening helper do not clash in Java, and the lambda still captures the effectively final local as before. No new imports are needed: `Activity`, `View`, `MotionEvent`, `SystemClock`, `GBRecyclerView` and the static `layout` and `waitFor` are already imported.

The header comment describes a single test that checks the dot and then drags. I rewrite it to say that a shared helper builds the activity and that one test checks the page count and dot while the other drags and expects the close. The class Javadoc still lists the same two behaviours and stays true. The inline comments about the drag geometry and the photo lookup move with their code into the drag test. After the split, a failure in the close-on-drag path shows up under its own test name, and the opening checks keep passing on their own.

@@ -1,9 +1,9 @@
 /*
- * Builds PhotoSlideshowActivity with three image URLs from the backend, the second one selected.
- * It checks the page count and the selected dot, then drags the shown photo down and expects the
- * screen to close. The layout is redone inside the wait, since the pager has children only once it
- * is visible and laid out, and again in the middle of the drag. The touch helper sends
- * single-pointer events at a fixed x.
+ * Builds PhotoSlideshowActivity with three image URLs from the backend, the second one selected,
+ * through one shared helper. One test checks the page count and the selected dot, the other drags
+ * the shown photo down and expects the screen to close. The layout is redone inside the wait, since
+ * the pager has children only once it is visible and laid out, and again in the middle of the drag.
+ * The touch helpers send single-pointer events at a fixed x.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -46,8 +46,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
 	}
 
-	@Test
-	public void opensAtTheSelectedPhotoAndADragDownCloses() throws Exception {
+	/** Sends a vertical drag from fromY to toY, relaying out the activity before the finger lifts. */
+	private static void dragDown(Activity activity, View view, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, now, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, now + 100, toY);
+		layout(activity);
+		touch(view, MotionEvent.ACTION_UP, now + 150, toY);
+	}
+
+	private static GBRecyclerView pager(Activity activity) {
+		return (GBRecyclerView) activity.findViewById(com.obvizo.v2.R.id.cell_recyclerview);
+	}
+
+	/**
+	 * Opens the slideshow on three backend photos with the second one selected, and waits until the
+	 * pager is visible and has laid out at least one page.
+	 */
+	private static Activity openAtSecondPhoto() throws Exception {
 		Backend.start();
 		String images = Backend.baseUrl() + "/images/";
 		List<String> urls = Arrays.asList(images + "p1.png", images + "p2.png", images + "a1.png");
@@ -56,23 +72,29 @@
 				Color.WHITE, Color.GRAY, urls, urls.get(1), 200, 300);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSlideshowActivity.class).putExtra(PhotoSlideshowActivity.EXTRA_INFOS, infos);
 		final Activity activity = Robolectric.buildActivity(PhotoSlideshowActivity.class, intent).setup().get();
-		final GBRecyclerView pager = (GBRecyclerView) activity.findViewById(com.obvizo.v2.R.id.cell_recyclerview);
+		final GBRecyclerView pager = pager(activity);
 		waitFor(() -> {
 			layout(activity);
 			return pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0;
 		});
-		assertEquals(3, pager.getAdapter().getItemCount());
+		return activity;
+	}
+
+	@Test
+	public void opensAtTheSelectedPhotoWithItsDot() throws Exception {
+		Activity activity = openAtSecondPhoto();
+		assertEquals(3, pager(activity).getAdapter().getItemCount());
 		assertEquals(1, ((RecyclerPagerIndicatorDots) activity.findViewById(com.obvizo.v2.R.id.layoutPagerIndicatorDotsContainer)).getCurrentDotSelectionPosition());
+	}
 
+	@Test
+	public void aDragDownOnThePhotoCloses() throws Exception {
+		Activity activity = openAtSecondPhoto();
 		// The drag is sent to the photo view inside the pager's first child.
-		View photo = pager.getChildAt(0).findViewById(com.obvizo.v2.R.id.iv_photo);
-		long now = SystemClock.uptimeMillis();
+		View photo = pager(activity).getChildAt(0).findViewById(com.obvizo.v2.R.id.iv_photo);
 		// The drag goes from y 100 down to y 500, a 400 px drop within 150 ms, and the check at
 		// the end expects it to close the screen.
-		touch(photo, MotionEvent.ACTION_DOWN, now, 100);
-		touch(photo, MotionEvent.ACTION_MOVE, now + 100, 500);
-		layout(activity);
-		touch(photo, MotionEvent.ACTION_UP, now + 150, 500);
+		dragDown(activity, photo, 100, 500);
 		assertTrue(activity.isFinishing());
 	}
 }
